Every incoming push message pays avoidable costs on the notification path. When the sound name has no file extension, the extension-stripping code deliberately throws and swallows an exception. That is the usual case, since the fallback name is "default". Each notification that gets posted also starts a brand-new thread just to build and post it. Copying the payload into the extras bundle looks up each value in the map twice.

Please remove this per-message overhead. The results must stay exactly the same: the same sound name, the same bundle contents, the same fixed notification ID, and the callback must still return without waiting for the notification to be built.

onNotification runs once for every data message that reaches the receiver. When the app is in the background, a large batch of pushes can arrive in a short time, so fixed costs paid per message add up. Three of them can go without changing any result: the exception used for control flow when stripping the sound extension, the thread created for every posted notification, and the double map lookup while copying extras.

The most wasteful is the sound handling. The code calls sound.substring(0, sound.indexOf(".")) inside a try and relies on the exception when there is no dot. As the existing comment says, the value that typically reaches this point is "default". For that value indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Building that exception fills in a stack trace, which is by far the most expensive step in this small block, and then the catch throws it away. In the normal case this happens on every notification.

I want to check the index first and take the substring only when there is a dot. To keep the behaviour identical, the condition has to be exactly extensionIndex >= 0 and not > 0. For ".mp3" the old code computes substring(0, 0), which gives an empty string without throwing, so the new code must also give "" in that case. I keep indexOf on the first dot rather than switching to lastIndexOf, because "a.b.mp3" becomes "a" today and the builder should keep receiving that. Working through the examples under both versions: "default" stays "default" (old: throw and swallow; new: index -1, no substring), and "alert.mp3" becomes "alert" with the dot at index 5. Only the cost of the first case changes. sound cannot be null here, because the earlier finally block always leaves it non-empty, so no null check is needed. The Korean comment marking the step stays, and I rewrite the English comment above it so it no longer describes an exception being thrown.

Next, the posting step creates a new Thread, starts it, and lets it die after one cancel, build and notify. Creating and starting a thread per message costs real time and memory, and under a burst several of these threads can run at once while all cancelling and notifying the same fixed NOTIFICATION_ID. I plan to replace this with one static single-thread ExecutorService owned by the listener class. The task body stays the same: cancel, build, notify. The callback still returns right away, because execute only queues the task. With a single worker, each notification's cancel and notify pair finishes before the next one starts, so the notifications are posted in the order the messages arrived. The per-thread version did not guarantee that order.

I considered a cached thread pool or the common ForkJoin pool. A cached pool would reuse threads but would still allow concurrent builds, and this path needs neither parallelism nor ForkJoin's work-stealing. A single worker matches the fixed notification ID, where only the last notification survives anyway. I give the worker thread the listener's TAG as its name so it is easy to identify in thread dumps. The executor is never shut down, so execute can never reject a task. The trade-off is that once the first notification is posted, one idle thread stays alive for the life of the process. That is cheaper than creating a thread for every message. The thread comes from new Thread(runnable, TAG), so its daemon status is inherited the same way the old per-message thread's was. This step needs two new imports from java.util.concurrent.

The third cost is the extras copy. The loop walks data.keySet() and calls data.get(key) twice per key, once for the emptiness check and once for putString. Iterating entrySet reads each value once. The filtering stays the same: an entry is copied only when both key and value are non-empty. Null values are still skipped because TextUtils.isEmpty treats null as empty. The surrounding try/catch and its warning stay as they are. The saving per key is small, but the loop runs over the whole payload for every message.

Callers notice none of this. onReceive and onMessageReceived keep their signatures. The notification is still posted asynchronously under the same ID, and the builder receives the same soundName, title, body and styling fields. A caller that drives the receiver through onReceive still sees the notification appear later on a background thread, as it does today. The only difference is that the thread is reused instead of new.

A test should pin down the sound stripping at its edges: "default" stays "default", "alert.mp3" becomes "alert", ".mp3" becomes "", and "a.b.mp3" becomes "a". It should also check that two messages in quick succession produce notifications in arrival order, with the later one left visible, and that a payload with empty or missing values yields the same extras bundle as before.

The comment above the thread creation currently says building and posting run on a new thread. After this change that is false, so I reword it to describe the shared worker while keeping the remark about the fixed NOTIFICATION_ID replacing the previous notification. The comment on the bundle copy gets a short note about reading each value once. The new static field gets a brief comment explaining why there is exactly one worker.

@@ -27,12 +27,17 @@
 import com.pridalio.android.push.message.ToastPushMessage;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Keep
 public class PushFCMListener extends PushBroadcastReceiver {
     private static final String TAG = "PushFCMListener";
 
     private static final int NOTIFICATION_ID = 1;
+    // One reusable worker builds and posts every notification, in arrival order.
+    private static final ExecutorService NOTIFICATION_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, TAG));
     private static final String KEY_TITLE_COLOR = "gamebase_push_title_color";
     private static final String KEY_BODY_COLOR = "gamebase_push_body_color";
     private static final String KEY_BG_COLOR = "gamebase_push_bg_color";
@@ -128,12 +133,14 @@
             Logger.i(LOG_TAG, "sound File name : " + sound);
         }
 
-        // Copy the non-empty key/value pairs into a bundle
+        // Copy the non-empty key/value pairs into a bundle, reading each value only once
         Bundle extraData = new Bundle();
         try {
-            for (String key : data.keySet()) {
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data.get(key))) {
-                    extraData.putString(key, data.get(key));
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    extraData.putString(key, value);
                 }
             }
         } catch(Exception e) {
@@ -176,13 +183,13 @@
             api.title = title;
             api.message = body;
 
-            // This strips the file extension, so "alert.mp3" becomes "alert". With no dot, indexOf
-            // returns -1 and substring throws; the exception is swallowed and sound keeps its
-            // value, such as "default".
-            try {
-                // 확장자 제거
-                sound = sound.substring(0, sound.indexOf("."));
-            } catch(Exception e) {
+            // This strips everything from the first dot on, so "alert.mp3" becomes "alert". With
+            // no dot, sound keeps its value, such as "default", without building and discarding
+            // an exception on every message.
+            // 확장자 제거
+            int extensionIndex = sound.indexOf('.');
+            if (extensionIndex >= 0) {
+                sound = sound.substring(0, extensionIndex);
             }
             api.soundName = sound;
 
@@ -213,10 +220,11 @@
                 api.priority = notificationPriority;
             }
 
-            // Building and posting run on a new thread, so this callback returns without waiting.
-            // Cancel and notify both use the fixed NOTIFICATION_ID, so each new notification
-            // replaces the previous one.
-            Thread tt = new Thread( () -> {
+            // Building and posting run on the shared notification worker, so this callback
+            // returns without waiting and no thread is created per message. Cancel and notify
+            // both use the fixed NOTIFICATION_ID, so each new notification replaces the previous
+            // one, and the single worker keeps them in arrival order.
+            NOTIFICATION_EXECUTOR.execute( () -> {
                     // Display it
                     notificationManager.cancel(NOTIFICATION_ID);
                     Logger.d(LOG_TAG, "start Notification");
@@ -224,7 +232,6 @@
                     Logger.d(LOG_TAG, "end  Notification");
                     notificationManager.notify(NOTIFICATION_ID, notification);
             });
-            tt.start();
         }
     }
 }
